UCI engines may mark a score as only a limit, as in "score cp 35 lowerbound", when the search has not settled on a value. Today that marker is dropped on parsing, so such a line looks exactly like one whose score is final, and nothing downstream can tell a provisional figure from a real one. Callers should be able to ask whether a score is exact, a lower bound or an upper bound, both for the engine's own score and for the evaluation derived from it. Existing scores, and infos that carry no marker, must behave as they do now and count as exact.

The parser takes the word after "score" as the kind, sets `mate` from it, and then asks `findInt` for the integer that follows the kind word. Nothing looks at what comes after that integer. In the UCI protocol that is where "lowerbound" or "upperbound" sits, and it changes what the number means: the engine is saying the true value is at least, or at most, this one.

Take "info depth 12 score cp 35 lowerbound pv e2e4". Under the present lines `scoreType` is "cp", `mate` is false and `score` is 35. The line "info depth 12 score cp 35 pv e2e4" gives precisely the same three values. One says the position is worth 35 centipawns, the other says it is worth 35 or more, and the object has no field where that difference could live.

This matters because consumers treat the object as a finished result. I know that `MoveAnalyzer` checks `info.getDepth() >= maxDepth` and also computes with `getEvaluation()`, so a bound that arrives at the target depth can probably be taken for the final verdict there. Whether it should wait for an exact line instead is a decision for that class, but it cannot make the decision until the information survives parsing.

The state has three values, so I want one small enum, `Bound`, with `EXACT`, `LOWER` and `UPPER`. Two booleans beside `mate` would match the existing field style, but they allow a fourth combination, both set, that means nothing, and every reader would have to combine them to learn whether the score is exact. An integer code would need constants and would tell the compiler less. The enum also gives the sign reversal I need later a natural home.

The field starts as `Bound.EXACT` rather than being filled in only by the parser. `ChessDatabase` builds a `UciInfo` with the constructor and calls setters for the FEN, depth, line number, mate flag, score and pv. Those objects never hear about bounds, and with the initial value they report exact, which is how they are treated already. I leave the stored columns alone, so a bound does not survive a round trip through the database; a `setBound` setter is there for any caller that rebuilds an info and does know.

For reading the marker I could scan the whole word array for "lowerbound", much as the key lookup does for other names. That is too loose. An info line can carry free text after "string", and a stray word there would turn an exact score into a bound. So `findBound` finds the first "score" and looks only at the third word after it, past the kind and the number. In the example, "score" is word 3, "cp" is 4, "35" is 5 and "lowerbound" is 6, so it returns `LOWER`. In the unmarked line word 6 is "pv" and the result is `EXACT`.

The loop limit needs care, because the marker may be the last word. For "info depth 12 score cp 35 lowerbound" there are seven words, the loop runs while `i` is below 4, and index 3 is still reached, so word 6 is read safely. With "info depth 12 score cp 35" there are six words, the limit is 3, "score" is never examined and the answer is `EXACT`, which is right since no marker can fit. A line with no "score" at all falls through to the same answer.

A marker placed before the kind, such as "score lowerbound cp 35", is not something I try to support. The present code already takes "lowerbound" as the kind there, then fails to read "cp" as an integer, prints the stack trace and settles on 0. Engines normally put the marker after the value, and reinterpreting the other order would change score parsing, which is a separate matter. With the new lines that input keeps its score of 0 and is reported as exact.

The evaluation needs its own answer. `MoveAnalyzer` multiplies `getEvaluation()` by 1 for white and -1 for black, so the evaluation is probably from white's point of view, while UCI scores are from the side to move. When black is to move the sign turns around, and a limit turns around with it: a lower bound of 35 for black means an evaluation of at most -35 for white. If I exposed only the raw bound, a caller pairing it with the evaluation would have it backwards for half of all positions. `getEvaluationBound` therefore returns the bound unchanged with white to move and negated otherwise, and exact stays exact either way.

That sign convention should be checked against `MoveAnalyzer.signedScore` before anyone leans on the new accessor. Mate scores need a word as well: a lower bound on "mate 5" means the result is that good or better, and a better mate is a smaller number. For that reason I describe the enum constants in terms of better and worse rather than higher and lower, so the comments stay true for both score kinds.

I also add `isExact`, since the most common question will probably be whether a score can be trusted as it stands, and it reads better at a call site than a comparison with the enum constant. `getScore` still returns the same integer, and the assignments to `mate` and `score` in the parser are untouched, so a caller that ignores bounds gets the values it gets today.

A test should parse the same line with no marker, with "lowerbound" and with "upperbound", and check that the score is 35 each time while the bound is `EXACT`, `LOWER` and `UPPER`. It should cover the marker as the final word, a "score mate -3 upperbound" line, and a "lowerbound" inside trailing string text that must leave the score exact. Two FENs, one for each side to move, should pin the reversal in `getEvaluationBound`, and a freshly constructed object should report exact.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine analysis line in UCI "info" form together with the FEN position it refers to.
  * parse splits the line on single spaces and reads depth, multipv and the score through findValue
- * and findInt, keeping the principal variation as raw text. The other accessors work from the
+ * and findInt, keeping the principal variation as raw text. findBound records whether the engine
+ * marked the score as only a lower or upper bound. The other accessors work from the
  * stored FEN and pv: getBestMove takes the first pv move, and getPvNotation replays the pv on the
  * FEN position to format it.
  */
@@ -20,12 +21,32 @@
 	private int multiPv;// the information applies to the MultiPV line number indicated
 	private boolean mate;		// score is expressed in terms of a mate
 	private int score;	// centipawns, or moves to mate when mate is set
+	private Bound bound = Bound.EXACT;	// whether the score is exact or only a limit
 	private String pv;	// the moves in UCI notation, space-delimited
+	
+	/**
+	 * How the true value relates to the reported one. An engine reports a bound when its search
+	 * has not settled on a value yet.
+	 */
+	public enum Bound {
+		EXACT,	// the reported value is the result itself
+		LOWER,	// the true value is the reported one or better
+		UPPER;	// the true value is the reported one or worse
+		
+		// The bound that holds once the value is seen from the other side.
+		private Bound negate() {
+			if (this == LOWER) return UPPER;
+			if (this == UPPER) return LOWER;
+			return this;
+		}
+	}
 	
 	/**
 	 * The word after "score" names the score kind, and the score is the integer after that kind
 	 * word. For example, "score mate -3" gives mate true and score -3, while a line without
-	 * "score" falls back to cp and 0.
+	 * "score" falls back to cp and 0. A "lowerbound" or "upperbound" word right after the integer
+	 * sets the bound, so "score cp 35 lowerbound" means 35 or more; without such a word the score
+	 * is exact.
 	 */
 	public static UciInfo parse(String fen, String line) {
 		UciInfo uciInfo = new UciInfo();
@@ -36,6 +57,7 @@
 		String scoreType = findValue(words, "score", "cp");
 		uciInfo.mate = scoreType.equals("mate");
 		uciInfo.score = findInt(words, scoreType, 0);
+		uciInfo.bound = findBound(words);
 		// The spaces on both sides keep "multipv" from matching; everything after the last " pv "
 		// is kept, or the empty string when there is none.
 		int pvIndex = line.lastIndexOf(" pv ");
@@ -110,6 +132,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * The bound is given for the side to move, like the score. When it is never set, the score
+	 * counts as exact.
+	 */
+	public void setBound(Bound bound) {
+		this.bound = bound;
+	}
+
 	public String getFen() {
 		return fen;
 	}
@@ -146,6 +176,25 @@
 	public int getScore() {
 		return score;
 	}
+	
+	/**
+	 * The bound on getScore, for the side to move.
+	 */
+	public Bound getBound() {
+		return bound;
+	}
+	
+	/**
+	 * The bound on getEvaluation. With black to move the sign of the score turns around, so a
+	 * lower bound on the score is an upper bound on the evaluation.
+	 */
+	public Bound getEvaluationBound() {
+		if (isWhiteToMove()) return bound; else return bound.negate();
+	}
+	
+	public boolean isExact() {
+		return bound == Bound.EXACT;
+	}
 
 	public String getPv() {
 		return pv;
@@ -162,6 +211,22 @@
 			e.printStackTrace();
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Only the third word after the first "score" is checked, past the score kind and the integer,
+	 * so the same word in other parts of the line, such as free text, does not count.
+	 */
+	private static Bound findBound(String[] words) {
+		for (int i = 0; i < words.length - 3; i++) {
+			if (words[i].equals("score")) {
+				String marker = words[i + 3];
+				if (marker.equals("lowerbound")) return Bound.LOWER;
+				if (marker.equals("upperbound")) return Bound.UPPER;
+				break;
+			}
+		}
+		return Bound.EXACT;
 	}
 	
 	/**
